The message detail list keeps loading more messages as the user scrolls, but the only way back to the newest ones is to swipe up through everything loaded so far. Please give the page a visible control labelled 回到顶部 that returns the list to its first message. It should appear only once ten messages have scrolled off the top, and disappear again near the start of the list. The trip back should stay short however many pages are loaded. The control must not appear over the empty view. Loading, links and exposure tracking should work as they do today.

The list on this page is built to grow. enableLoadMore returns true, so each further page lengthens what the user has to cross to get back. showMsgDetailView passes every result to setAdapterData and does nothing else, and bindListView only registers the list with ExposureHelper. Nothing in these places watches how far the user has scrolled, and nothing offers a way back to the first message.

The cause is therefore a missing feature, not a faulty calculation. The activity never keeps a reference to the RecyclerView that super.bindListView() returns, so no later code here can ask where the list stands or move it. I need three things: that reference, a rule for when the user is far enough down, and a view to tap.

For the rule I use the position of the first visible item, compared with BACK_TO_TOP_POSITION, which is 10. The alternative is a pixel offset from computeVerticalScrollOffset, but a LinearLayoutManager estimates that value from the average height of its visible children. Messages can differ in height, so the button could flicker near the limit. An item position is exact and is also easier to state in a test.

The comparison is inclusive. With the first visible item at position 9 the button stays GONE, and at position 10 it becomes VISIBLE, because positions 0 to 9 are then completely off the screen. At present both cases look the same to the user, since no button exists. An empty list gives RecyclerView.NO_POSITION, which is -1, so the same comparison hides the button without a special case.

The position comes from LinearLayoutManager.findFirstVisibleItemPosition, reached through a safe cast. If the base class installs a different kind of layout manager, the cast gives null, the position falls back to NO_POSITION and the button simply never appears. A single-column message list probably uses a linear manager, but that still has to be checked in the base class. If the adapter counts header rows, the limit shifts by that number of rows, which is harmless.

I attach the scroll listener in bindListView, next to the exposure registration, because that is where the list is known to be non-null. RecyclerView calls onScrolled for user scrolling and also, with dx and dy of 0, when a layout changes the range of visible items. One listener therefore covers swiping, the jump back and most reloads. Setting the same visibility on every callback costs almost nothing, since View ignores an unchanged value.

Scrolling back needs some care. Calling smoothScrollToPosition(0) alone would animate through every loaded item, which gets slower as the list grows, and that is exactly when the button matters most. Calling scrollToPosition(0) alone is instant but gives the user no sense of direction. I combine the two: jump to position 10 when the user is beyond it, then animate over the last ten items.

For example, when the first visible item is at position 57, a tap calls scrollToPosition(10) and then scrolls smoothly to 0. When it is at position 10, the test for being greater than 10 is false, so only the smooth scroll runs. During that scroll the listener sees position 9 and hides the button. Today the user would have to swipe back over all 57 items by hand.

The smooth scroll is posted to the list instead of being started directly after the jump. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting lets the jump be laid out first. A second tap during the animation is safe, because it just starts another scroll to the same target.

I build the button in code and add it with addContentView, and I leave the messagecenter_act_msg_list layout alone. Other screens may share that layout, and the request concerns this page only. The empty view is already created in code with a hard-coded Chinese text, so a TextView labelled 回到顶部 fits the existing style. addContentView places it in the FrameLayout that holds the page content, so the gravity in FrameLayout.LayoutParams puts it at the bottom end corner.

The button sits above the whole page, so it would also cover anything mLoadingView displays. showEmptyView therefore hides it explicitly after emptyShow, without relying on the adapter having been cleared. The network error state is different: the base class probably shows that view itself, and I should check by hand whether it can appear while the user is far down the list. If it can, it needs the same treatment.

Hiding the button there creates one follow-up case. If messages arrive after the empty view and the visible range happens not to change, onScrolled is not called and the button could stay hidden although the user is far down. For that reason showMsgDetailView posts an update to the list after setAdapterData, so the position is read again once the new data has had a chance to be laid out.

The order in which the base class calls bindView and bindListView should not matter. The button is created lazily, starts as GONE and is added to the window in bindView, while the list reference is stored in bindListView. If the listener fires first, it only changes the visibility of a view that is not attached yet. Without a list, the reference stays null and a tap does nothing. msgName is untouched, which matters because MsgDetailListHolder reads it from this activity.

A test should pin down the boundary at positions 9 and 10, in both scroll directions. It should also check that a tap from a distant position ends at position 0, that a tap from exactly 10 does the same, and that showEmptyView leaves the button GONE. A last case should load another page while the user is far down and confirm that the button stays visible and the list does not move. Links opened from a message deserve a quick manual check, since the button now takes touches in its corner.

@@ -1,7 +1,15 @@
 package com.allania.star.messagecenter.module.detail.ui
 
 import adapter.holder.DefaultItemListener
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
@@ -28,6 +36,14 @@
 @PresenterBinding(presenterClz = DetailPresenter::class)
 class MsgDetailListActivity : BaseListActivity<MsgList>(), IMsgDetailView, PresenterHolder<DetailPresenter> {
 
+    companion object {
+        /**
+         * First visible position from which the back-to-top button is shown; also the position the
+         * list jumps to before it scrolls the rest of the way.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+    }
+
     /**
      * Empty when the intent has no boxName extra; used as the title and in the empty-view text.
      */
@@ -40,6 +56,16 @@
     private val msgType by lazy { intent?.getStringExtra("boxType") ?: "" }
 
     private lateinit var presenter: DetailPresenter
+
+    /**
+     * The list supplied by the base class; null until bindListView has run or when there is none.
+     */
+    private var backToTopList: RecyclerView? = null
+
+    /**
+     * Hidden until the list is scrolled far enough; added above the page content in bindView.
+     */
+    private val backToTopView by lazy { createBackToTopView() }
 
     private fun initEmptyView(msgName: String) {
         val emptyView = EmptyView(this)
@@ -53,6 +79,12 @@
         return super.bindListView()?.apply {
             //使用曝光封装库，自动处理曝光
             ExposureHelper.registerInjector(this@MsgDetailListActivity, this)
+            backToTopList = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopView()
+                }
+            })
         }
     }
 
@@ -61,6 +93,7 @@
 
         mTitleLayout.setTitleText(msgName)
         initEmptyView(msgName)
+        initBackToTopView()
         // Retry after a network failure reloads the current page rather than starting from the
         // first.
         this.setLoadingNoNetworkListener {
@@ -98,6 +131,62 @@
     }
 
     /**
+     * Places the back-to-top button over the bottom end corner of the page.
+     */
+    private fun initBackToTopView() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = backToTopDp(16)
+        params.bottomMargin = backToTopDp(48)
+        addContentView(backToTopView, params)
+    }
+
+    private fun createBackToTopView(): TextView {
+        val button = TextView(this)
+        button.text = "回到顶部"
+        button.textSize = 13f
+        button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        button.setPadding(backToTopDp(14), backToTopDp(8), backToTopDp(14), backToTopDp(8))
+        button.background = GradientDrawable().apply {
+            cornerRadius = backToTopDp(18).toFloat()
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        button.visibility = View.GONE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun backToTopDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * NO_POSITION when the list is missing, empty or not laid out linearly.
+     */
+    private fun firstVisibleMessagePosition(): Int {
+        val layoutManager = backToTopList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTopView() {
+        val visible = firstVisibleMessagePosition() >= BACK_TO_TOP_POSITION
+        backToTopView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollBackToTop() {
+        val list = backToTopList ?: return
+        // A smooth scroll alone would run through every loaded page, so the distance is cut first.
+        if (firstVisibleMessagePosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * 绑定列表 ItemDecoration
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -127,10 +216,12 @@
     }
 
     /**
-     * Shows the empty view installed by initEmptyView.
+     * Shows the empty view installed by initEmptyView and hides the back-to-top button, which
+     * would otherwise lie over it.
      */
     override fun showEmptyView() {
         mLoadingView?.emptyShow()
+        backToTopView.visibility = View.GONE
     }
 
     /**
@@ -151,6 +242,9 @@
 
     override fun showMsgDetailView(msgDetailList: MutableList<MsgList>) {
         setAdapterData(msgDetailList)
+        // showEmptyView may have hidden the button, and new data does not always cause a scroll
+        // callback.
+        backToTopList?.post { updateBackToTopView() }
 
     }
 }
